When a list item provider is asked for its view again, the new view comes up bare. The title delivered earlier is gone, and nothing puts the sections back to collapsed or expanded, because those updates reach only the view that existed when they ran. A title applied before there is any view fails outright.

Each newly created view should show the latest title, the latest collapsed or expanded state, and a refresh if that was the most recent update. A provider that has received no updates should build its view as it does today.

The provider receives its updates as one-off calls. A title lands in showTitle, which writes it to titleView and then expands the controller; collapsing, expanding and refreshing are each a single call on viewModel. None of these helpers leaves a trace in the provider itself. What was delivered lives only in the TextView that happened to be current and in whatever the controller keeps.

That is fine as long as there is exactly one view. createView, however, attaches the controller to the root it has just built and points titleView at the TextView inside that root. On a second call the field moves to a fresh TextView, and nothing writes the earlier title into it. The paged list fragment holds one provider in a field and calls createView on it with whatever parent it is handed, so a second call on the same instance is an ordinary possibility, probably whenever the list is rebuilt.

Take a concrete sequence. The title "Offers" is applied, then getText3 collapses the controller, then createView runs again. Under the present lines the new TextView shows whatever the layout gives it, and no collapse follows the attach. Under the new lines the provider has recorded "Offers" and the collapsed mode, so right after titleView is assigned the new TextView gets "Offers" and the controller gets collapse() against the new root.

The second weakness sits in the same helper. showTitle dereferences titleView unconditionally, and that field is null until createView has run. If a title is applied at that stage, the call ends in a NullPointerException. Whether it can happen depends on when PausableExecutor lets work through, which has to be checked in that class. Once the title is recorded, though, there is no need to depend on it: with no view yet, "Offers" is kept, the write is skipped, the controller is expanded as before, and the first createView displays the text.

I considered reading the text back from the old titleView just before it is replaced. That needs no extra field for the title, but it cannot serve the case with no earlier view, it would also copy the layout's default text as if someone had delivered it, and it says nothing about the sections. Submitting the last actions to actionRunner again is the other obvious route. I reject that because the restored state would then queue behind or among newer updates, and an old title could overwrite a new one. Applying the record directly inside createView, ahead of the setPaused(true) call, puts it before anything the executor does from that point on. I leave the setPaused call itself alone.

So the record becomes a small private class, ShownState, holding the title, the section mode and whether a refresh came last. The helpers write to it when they run, not when the callback is invoked. That matters: an update still waiting in the executor has not been shown, and recording it early would make a new view display it ahead of its turn. Recording at execution keeps the record in the same order as the calls on the controller.

Refresh needs some thought, because it is not a mode. If I remember only collapsed or expanded, then the sequence collapse, refresh, createView would send a lone collapse to the controller after the attach, and that might override something the refresh had put in place. If a refresh wipes the mode, the collapse is lost instead. Repeating the calls in their original order avoids both: the mode first, then refresh() if nothing has changed the sections since. An expand or collapse after a refresh clears the flag, so in that order the new view gets no extra refresh. The price is one more refresh() when a view is created while a refresh is the latest update. I accept that, but what refresh() costs inside ContainerSectionController should be checked.

Repeating expand() or collapse() on a controller that may already be in that mode looks safe to me. The existing code already does it, since a title always triggers expand() no matter what ran before. If attachTo happens to carry the mode over by itself, the repeated call is probably redundant, not harmful. I have showTitle go through expandItems now, so there is only one place where an expansion is both performed and recorded, and the title path cannot forget it.

The title also lives longer than it used to. Callers pass a CharSequence, which may be a mutable builder, and a kept reference could change between delivery and the next createView. I therefore store a SpannedString copy, which fixes the characters and keeps the spans, while the current TextView still receives the very object the caller passed. A null title is legal for setText and clears the field, so the record needs a separate titleKnown flag: null that was delivered must clear the new TextView too, whereas no delivery at all must leave the layout's text in place.

With nothing recorded, the mode is UNSET and both flags are false, so applyTo makes no call at all. The first view of an untouched provider is therefore built the way it is now, and the constructor and the public callbacks keep their signatures. Two comments have to follow the change: the header says that all updates pass through the executor, which no longer covers the repetition in createView, and the one in setText5 describes only the write to titleView and the expansion that follows it, not the recording.

One limit remains on purpose. If two views from the same provider are alive together, later titles still go only to the most recent one, because titleView is a single field. Keeping every view in step would mean tracking their lifetimes, and that is a different feature.

Tests should pin the order as well as the values. Title "Offers", collapse, second createView: the new TextView reads "Offers" and the last controller call is collapse(). Collapse, refresh, second createView: collapse() and then refresh() follow the attach. Refresh, expand, second createView: only expand() follows. A builder altered after delivery must not alter the restored title, a delivered null must clear the new view, and a provider with no updates must send the controller nothing beyond the attach.

@@ -3,11 +3,13 @@
  * callbacks. createView inflates the listing item layout, attaches the controller to the root,
  * keeps the title TextView and wires the header click to the event callback given at construction.
  * The callbacks start, getText3, getSecondaryView and setText5 each hand their work to one
- * PausableExecutor. The collapse, expand, refresh and title updates therefore all pass through
- * that executor.
+ * PausableExecutor. The collapse, expand, refresh and title updates that arrive through these
+ * callbacks therefore all pass through that executor. Each update is also recorded when it runs,
+ * and createView repeats the recorded state directly on every view it builds.
  */
 package listing;
 
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private ContainerSectionController viewModel = new ContainerSectionController();
     private PausableExecutor actionRunner = new PausableExecutor();
     private TextView titleView;
+
+    /**
+     * The updates carried out so far, kept so that a newly created view can show them again.
+     */
+    private final ShownState shownState = new ShownState();
 
     /**
      * getText3 runs this action, which collapses the controller, while getSecondaryView runs
@@ -66,8 +73,8 @@
     @Override
     public void setText5(CharSequence text)
     {
-        // The title goes to titleView, which is assigned only in createView, and the controller is
-        // then expanded.
+        // The title is recorded and goes to titleView, which is assigned only in createView. The
+        // controller is then expanded. Without a view the title waits for the next createView.
         actionRunner.execute(() -> showTitle(text));
     }
 
@@ -84,23 +91,30 @@
 
     private void collapseItems()
     {
+        shownState.sectionChanged(SectionMode.COLLAPSED);
         viewModel.collapse();
     }
 
 
     private void showTitle(CharSequence text)
     {
-        titleView.setText(text);
-        viewModel.expand();
+        shownState.titleChanged(text);
+        if (titleView != null)
+        {
+            titleView.setText(text);
+        }
+        expandItems();
     }
 
     private void expandItems()
     {
+        shownState.sectionChanged(SectionMode.EXPANDED);
         viewModel.expand();
     }
 
     private void refreshItems()
     {
+        shownState.refreshed();
         viewModel.refresh();
     }
 
@@ -110,6 +124,7 @@
         ViewGroup view = (ViewGroup) super.createView(parent);
         viewModel.attachTo(view);
         titleView = (TextView) view.findViewById(WidgetIds.listingItem_TV_title);
+        shownState.applyTo(titleView, viewModel);
 
         // A click on the header is adapted through ActionCallbacks so that it fires the
         // EventPropagator given to the constructor.
@@ -117,4 +132,61 @@
         actionRunner.setPaused(true);
         return view;
     }
+
+    private enum SectionMode
+    {
+        UNSET, EXPANDED, COLLAPSED
+    }
+
+    /**
+     * Remembers the latest title and section updates and repeats them in their original order.
+     */
+    private static class ShownState
+    {
+        // A null title is a valid update, so its presence is tracked separately.
+        private boolean titleKnown;
+        private CharSequence title;
+        private SectionMode sectionMode = SectionMode.UNSET;
+        private boolean refreshedLast;
+
+        void titleChanged(CharSequence text)
+        {
+            // The text outlives the call, so a copy is kept in case the caller's is mutable.
+            title = text == null ? null : new SpannedString(text);
+            titleKnown = true;
+        }
+
+        void sectionChanged(SectionMode mode)
+        {
+            sectionMode = mode;
+            refreshedLast = false;
+        }
+
+        void refreshed()
+        {
+            refreshedLast = true;
+        }
+
+        void applyTo(TextView target, ContainerSectionController controller)
+        {
+            if (titleKnown)
+            {
+                target.setText(title);
+            }
+
+            if (sectionMode == SectionMode.COLLAPSED)
+            {
+                controller.collapse();
+            }
+            else if (sectionMode == SectionMode.EXPANDED)
+            {
+                controller.expand();
+            }
+
+            if (refreshedLast)
+            {
+                controller.refresh();
+            }
+        }
+    }
 }
